Dragging the thumb of DorbevoProgressbar can end on any integer the finger happens to reach, so on a wide range it is hard to pick a round value or the same value twice. A screen should be able to choose, from code, a step for the slider. Drags then settle only on the minimum, on whole steps above it and on the maximum, with the thumb, ratio and reported value agreeing. The inner stops should be marked on the track, except when offline or when the marks would crowd together. Values set programmatically stay exact, and sliders without a step behave as today.

Today the drag path turns the thumb's pixel into a ratio with (currentProgress - paddingLeft) / maxProgress, and that ratio into an integer by scaling it over progressMin to progressMax and truncating. Nothing in between knows about preferred values. Whatever pixel the finger rests on decides the number, and the start, change and stop callbacks all pass on that same number.

That is workable when the range is small compared with the track, but awkward otherwise. Screens in this program give these bars a maximum of 1000 and minimums such as 10 or 25, so one pixel of movement can be worth several units. A user who wants 500 gets something near it, and returning to a previous setting is mostly luck. The control itself has to offer coarser stops, because only it can keep the thumb in line with the value it reports.

I could leave this to listeners and let each screen round the number it receives. That would give a rounded label beside a thumb that sits somewhere else, unless the screen also called setProgress back from inside the callback during a drag. Snapping where the touch is converted avoids that: the position, the ratio and the integer are settled together before any callback runs, so all three kinds of event see one consistent answer.

The stops are counted from progressMin rather than from zero. With a minimum of 25 and a step of 100, counting from zero would make the first gap 75 wide and the rest 100. Counting from the minimum gives 25, 125 and so on up to 925, with the odd remainder at the top. progressMax is always a stop as well, because a slider that cannot reach its own end would be a worse fault than an uneven last gap. A step wider than the whole range simply leaves the two ends.

Take a range of 0 to 100, a left padding of 42 and a usable length of 216, with the thumb pixel at 200. The ratio is 158/216, about 0.731, and the present line yields 73. With a step of 10 the raw value of about 73.1 lies between 70 and 80 and is nearer to 70. The ratio becomes 0.7, the thumb moves to about 193.2 and the listener gets 70. Without a step the value remains 73 and the thumb remains at 200.

The uneven top gap deserves its own example. With a step of 30 on the same track, pixel 250 gives 208/216, or about 96.3, which is reported as 96 today. The lower stop is 90 and the upper one would be 120, but it is limited to 100. Since 96.3 is closer to 100, the thumb goes to 258 and the value is 100. Rounding to the nearest multiple and clamping afterwards would choose 90 here, which is why I compare the distances to the two neighbouring stops instead. An exact tie goes to the upper stop.

For a stepped drag I take the integer directly from the snapped value, not from the recomputed ratio. Going back through the ratio means a division and a multiplication in float, and a result a hair below a whole number would be truncated to one less. With the whole-number minimums used in this program, the snapped value is already whole. A fractional minimum still truncates, as the current conversion does.

Two degenerate cases would make the arithmetic meaningless: an empty range, where the ratio divides by zero, and a track with no usable length, where the incoming ratio may not be a number. I treat a slider in either state as unstepped, so it follows the existing conversion alone. A step of zero or less means the same thing, which also gives callers a way to switch snapping off again. Since the field starts at zero, existing screens keep their free movement without touching anything.

Stops that exist but cannot be seen would make the thumb feel as if it were sticking, so the inner ones get small marks. They are drawn after the fill and before the thumb, which keeps them visible on the coloured part and lets the thumb cover the one it sits on. A translucent black should show on both the light plain track and the gradients, where white would vanish at the pale end. The two ends need no mark, since the track stops there anyway.

Marks can also become noise. A range of 0 to 1000 with a step of 10 on a 216 pixel track puts them 2.16 pixels apart, and with a track 15 pixels thick they would run into a grey band. I therefore leave them out when the gap is smaller than the track thickness, while dragging still snaps. In offline mode they are left out too, because they would advertise positions the user cannot choose at that moment. The comment on the fill says some themes show only the track and thumb, which would no longer hold, so it should speak about the fill alone.

I want setProgress to stay exact. A value that comes from a device or a saved colour may well lie between stops, and moving it on display would misstate the real state. The next drag brings the thumb onto a stop. The existing note that a dragged value is not stored in progress remains accurate, and I do not want to change that behaviour as a side effect. A layout attribute would need a matching entry in the styleable resource, so a setter is enough for now.

Tests should pin down the two worked examples, including the ratio handed to the listener, and the same touch with no step giving 73. Beyond those, I would check that a drag to either end reports exactly the minimum and the maximum when the range is not a multiple of the step, that a minimum of 25 with a step of 100 yields 125 as its second stop, and that down, move and up at one position agree. A switch back to zero in mid-use should restore free movement.

@@ -5,7 +5,8 @@
  * depend on onSizeChanged having run. A value passed to setProgress before layout is kept in
  * progress and converted to pixels once the size is known. themeMode selects which paints,
  * gradients and thumb colour onDraw uses, and disables touch in offline mode. An
- * OnProgressListener, if set, is told about programmatic and touch changes.
+ * OnProgressListener, if set, is told about programmatic and touch changes. A positive
+ * progressStep limits a drag to evenly spaced values and marks them on the track.
  */
 package com.lp.teckin.widget;
 
@@ -72,6 +73,12 @@
      */
     private float maxProgress;// 最大不包括左右padding的长度
     private int strokeWidth;
+    /**
+     * Gap between the values a drag can stop at, counted from progressMin; 0 lets the thumb move
+     * freely.
+     */
+    private int progressStep;
+    private Paint stepPaint;
 
     /**
      * Thumb radius in pixels; it is also the minimum effective padding, so the thumb fits at
@@ -165,6 +172,11 @@
         circlePaint.setAntiAlias(true);
         circlePaint.setColor(circleColor);
         circlePaint.setStyle(Paint.Style.FILL);
+
+        stepPaint = new Paint();
+        stepPaint.setAntiAlias(true);
+        stepPaint.setColor(Color.parseColor("#40000000"));
+        stepPaint.setStyle(Paint.Style.FILL);
     }
 
     @Override
@@ -224,11 +236,38 @@
         invalidate();
     }
 
+    /**
+     * Lets a drag stop only at progressMin, at whole steps above it and at progressMax. A step of
+     * 0 or less lets the thumb move freely again. Values given to setProgress are never snapped.
+     */
+    public void setProgressStep(int progressStep) {
+        this.progressStep = progressStep;
+        invalidate();
+    }
+
+    /**
+     * An empty range or a track without usable length has no stops to snap to.
+     */
+    private boolean isStepped() {
+        return progressStep > 0 && progressMax > progressMin && maxProgress > 0;
+    }
+
+    /**
+     * Returns the stop nearest to value. progressMax counts as a stop even when the range is not a
+     * multiple of the step, so the last gap can be shorter than the others.
+     */
+    private float snapToStep(float value) {
+        float lower = progressMin + (float) Math.floor((value - progressMin) / progressStep) * progressStep;
+        float upper = Math.min(lower + progressStep, progressMax);
+        return value - lower < upper - value ? lower : upper;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         drawBackGround(canvas);
         drawProgress(canvas);
+        drawSteps(canvas);
         drawCircle(canvas);
     }
 
@@ -255,9 +294,28 @@
         }
     }
 
+    /**
+     * Marks the stops between the two ends of the track; offline mode shows none.
+     */
+    private void drawSteps(Canvas canvas) {
+        if (!isStepped() || themeMode == THEME_MODE_OFFLINE) {
+            return;
+        }
+        float range = progressMax - progressMin;
+        float gap = maxProgress * progressStep / range;
+        // Marks closer together than the track is thick would blur into a band.
+        if (gap < strokeWidth) {
+            return;
+        }
+        int count = (int) Math.ceil(range / progressStep);
+        for (int i = 1; i < count; i++) {
+            canvas.drawCircle(paddingLeft + gap * i, height / 2, strokeWidth / 4f, stepPaint);
+        }
+    }
+
     private void drawProgress(Canvas canvas) {
         // The filled segment is drawn only for THEME_COLOR_SATURATION, THEME_MODE_COMMON or values
-        // outside 0–5. Themes 0, 1, 2 and 4 show just the track and thumb.
+        // outside 0–5. Themes 0, 1, 2 and 4 have no filled segment.
         if (themeMode != THEME_WHITE_BTRIGHT && themeMode != THEME_WHITE_SATURATION
                 && themeMode != THEME_COLOR_BRIGHT && themeMode != THEME_MODE_OFFLINE) {
             if (themeMode == THEME_COLOR_SATURATION || themeMode == THEME_MODE_COMMON) {
@@ -364,6 +422,14 @@
         // The dragged value is not stored in progress, so a later size change repositions the
         // thumb from the last setProgress value.
         int tempProgress = (int) (ratio * (progressMax - progressMin) + progressMin);
+        if (isStepped()) {
+            // The value comes straight from the stop, because going back through the ratio could
+            // truncate to one less.
+            float stepValue = snapToStep(ratio * (progressMax - progressMin) + progressMin);
+            ratio = (stepValue - progressMin) / (progressMax - progressMin);
+            currentProgress = maxProgress * ratio + paddingLeft;
+            tempProgress = (int) stepValue;
+        }
 
         // DOWN reports start, MOVE reports a change with fromUser true, and UP reports stop; each
         // uses the same computed value.
